The personal info page can show an outdated avatar and nickname. It takes the saved user info only when it is created, so if that entry is replaced while the page is open in the background, coming back still shows the old person's details until the page is opened afresh. Returning to the page should show whatever is saved at that moment, without redrawing when nothing has changed. If no user info is saved any more, the page should show no avatar and an empty nickname rather than fail, both on opening and on return.

The page reads Constant.WECHAT_USERINFO once, inside onCreate, parses it with fastjson, and fills informImg and informName from the result. The comment above that read admits the consequence: anything written while the page is open appears only after it is created again. An activity that goes to the background and returns normally gets onResume without another onCreate, and onResume here only logs a line and records the activity in IApplication.mActivity. So the views keep whatever the first read produced.

Suppose the saved text is {"nickname":"A","headimgurl":"a.png"} when the page opens, and something else stores {"nickname":"B","headimgurl":"b.png"} while it is in the background. Under the present lines the user returns to nickname A and avatar a.png, because inform still holds the first text and nothing looks at the entry again. With the new lines, onResume reads the entry, finds that it differs from inform, and fills the views with B and b.png. I have not established which code writes the entry in that window; a sign-in flow is probably the one.

The simplest remedy would be to move the whole block from onCreate to onResume. I prefer not to, for two reasons. The page is started from TabMineActivity and also opened directly by a test, and I have not checked how far that test drives the lifecycle; filling the views in onCreate keeps them ready for anyone who relies on that point. Moving the block would also parse the text and start a Glide load on every resume, even when the user merely switched away and back. Instead I put the parsing and filling into one private method, showUserInfo, call it from onCreate, and let onResume call it only when the text has changed.

The comparison can use the inform field, which already holds the text last shown. showUserInfo assigns it, so the field and the views move together. On a first opening, onResume follows onCreate with the same saved text and does nothing further. I compare with TextUtils.equals because I am not sure whether SpFile.getString can return null for an absent entry, and that helper treats two nulls as equal. Comparing whole texts means that a change in some other key also triggers a refill, but that costs only one harmless repeat and is simpler than tracking each value separately.

Reading on resume brings in a case that matters more than before: the entry may have been emptied while the page waited, which signing out probably does. For an empty text, JSONObject.parseObject returns null, and the present code then calls getString on it and throws a NullPointerException in onCreate. Carrying that into onResume would turn a stale page into a crash. Keeping the old avatar and nickname would be wrong too, since they belong to nobody who is signed in.

So when the parse yields null, showUserInfo sets img and name to null and goes through the same two fill calls. Glide given a null model loads nothing and leaves the image view without the former picture, and setText with null shows an empty nickname. Because onCreate shares the method, opening the page with an empty entry now gives a blank profile where it used to throw. I considered closing the page in that case, but that would be a navigation decision, and blank views are the more modest answer.

Text that is not valid JSON still throws from the parser, as it does today on creation. The one difference is that such text, if written while the page is in the background, now surfaces on return rather than on the next opening. I leave that alone, because hiding a corrupt entry is a separate question.

A test should open the page with A saved, pause it, store B, resume, and expect nickname B. A second should store an empty text before resuming and expect an empty nickname and no exception, with the same expectation when the page is created from an empty entry. A third should resume with the text untouched and check that the avatar is not loaded again. The file's header comment says that onCreate does the parsing, so it needs rewording along with the comment above the read.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname from the user-info JSON text saved under
- * Constant.WECHAT_USERINFO, and offers logout. onCreate parses that text with fastjson and fills
- * the views. onClick finishes on the back button or on logout, and only logs for the other rows.
- * onResume records this activity in IApplication.mActivity.
+ * Constant.WECHAT_USERINFO, and offers logout. showUserInfo parses that text with fastjson and
+ * fills the views; onCreate calls it once, and onResume calls it again if the saved text changed.
+ * onClick finishes on the back button or on logout, and only logs for the other rows.
+ * onResume also records this activity in IApplication.mActivity.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +51,31 @@
 		super.onCreate(savedInstanceState);
 
 		tvTitle.setText("个人资料");
-		// The entry is read once in onCreate, so changes written while this page is open show only
-		// after it is created again.
-		inform = SpFile.getString(Constant.WECHAT_USERINFO);
+		// Filled here so the page is complete as soon as it is created; onResume picks up changes
+		// written later.
+		showUserInfo(SpFile.getString(Constant.WECHAT_USERINFO));
+	}
+
+	/**
+	 * Fills the avatar and nickname from the given user-info text and remembers that text in
+	 * inform, so that onResume can tell whether the saved entry has changed since.
+	 */
+	private void showUserInfo(String userInfo) {
+		inform = userInfo;
 		JSONObject jsonObject = JSONObject.parseObject(inform);
-		// 获取头像url
-		img = jsonObject.getString("headimgurl");
+		if (jsonObject == null) {
+			// 没有用户信息时清空头像和昵称
+			img = null;
+			name = null;
+		} else {
+			// 获取头像url
+			img = jsonObject.getString("headimgurl");
+			// 获取昵称
+			name = jsonObject.getString("nickname");
+		}
 		// 填充头像
 		Glide.with(this).load(img).transform(new GlideCircleTransform(this))
 				.into(informImg);
-		// 获取昵称
-		name = jsonObject.getString("nickname");
 		// 填充昵称
 		informName.setText(name);
 	}
@@ -108,6 +124,13 @@
 		// Set on every resume, not just on creation, so the shared static reference points at
 		// whichever activity came to the front last.
 		IApplication.mActivity = this;
+
+		// The entry may have been replaced or emptied while this page was in the background.
+		// Refill only when the text differs, so a plain return does not load the avatar again.
+		String latest = SpFile.getString(Constant.WECHAT_USERINFO);
+		if (!TextUtils.equals(latest, inform)) {
+			showUserInfo(latest);
+		}
 	}
 
 }
